Once a part has been panned or pinch-zoomed, the only way back to the starting view is to drag and pinch it back by hand, which is fiddly on a small screen and rarely lands where it started. Please make a double tap on the model return the pan and zoom to how they were before any touch input. Rotation should stay as it is. Apps that use double tap for something else need a way to switch the reset off, and screens with their own reset button need to trigger the same reset from code. Single taps must keep flagging the renderer as they do today.

Today the view is the only thing that turns gestures into pan and zoom. In PAN mode it adds `dx / (((int) mWidth>>3)*mScaleFactor)` to `mRenderer.mPanX` and the matching negated y term to `mRenderer.mPanY`, all with `+=`. In ZOOM mode it multiplies `mScaleFactor` by the ratio of finger spacings, keeps the result only when it lies strictly between 0.3 and 5.5, and writes `mScaleFactor` into `mRenderer.mZoom`. Nothing ever subtracts from the pan or sets the scale back. The gesture listener only overrides `onSingleTapUp`, which sets `mRenderer.mTap`, so no gesture undoes what the others have done.

The simplest way to reset pan would be to write zero into `mPanX` and `mPanY`. I don't want to, because I don't know that the renderer starts at zero pan. It may centre the part with a starting offset. I also don't want to copy the renderer's starting values into fields, because I would have to guess whether those members are float or double. Instead the view keeps a running total of the pan it has itself added, in two new floats `mPanTotalX` and `mPanTotalY`. A reset subtracts those totals from the renderer's pan. That undoes exactly our contribution and lands on whatever the renderer started with. The subtraction compiles whether `mPanX` is float or double.

To keep the total in step with the renderer, the pan branch computes each step once into locals `panX` and `panY`. It adds them to both the renderer and the totals. The arithmetic is the same expression as before, a float divided by an int times a float, so the values the renderer receives do not change. On a 1080 px wide screen at scale 1, `(int) mWidth>>3` is 135. A 135 px drag adds 1.0 to `mPanX` and now also 1.0 to `mPanTotalX`. A reset then takes 1.0 back off, and the total returns to 0.

Zoom is simpler. `mScaleFactor` starts at 1.0f, and the activity sets it to 1.0f again after `setRenderer`. The zoom branch only ever sends `mScaleFactor` to the renderer. So a reset sets `mScaleFactor = 1.0f` and sends it the same way, with `mRenderer.mZoom = mScaleFactor`. If two fingers went from 200 to 220 px apart, the scale is 1.1 today and stays there. After the reset it is 1.0 again, and the next pinch multiplies from 1.0 as it would on a fresh view. The renderer probably treats 1.0 as its unzoomed state, since that is the value the view starts from. If the renderer's own default were different, a reset before any pinch would still move it to 1.0. I accept that, because every pinch already does the same.

Rotation is deliberately out of scope. The view only pushes increments into `mDeltaX` and `mDeltaY`, and the renderer probably consumes and clears them each frame. Undoing rotation would need renderer state this class does not own. Forcing it from here would be a guess.

The reset lives in a public `resetView()` method, so a menu item or button in the activity can call it. The listener gains an `onDoubleTap` override that calls it. A boolean `mDoubleTapReset`, true by default, is set through `setDoubleTapReset(boolean)` so an app can opt out. When it is off, `onDoubleTap` returns false and changes nothing. `resetView()` returns early while `mRenderer` is null, so calling it before `setRenderer` is harmless. The double tap itself can never arrive then, because `onTouchEvent` returns before feeding the detector when there is no renderer. `setRenderer` also clears both totals, so a new renderer is never handed back pan that was added to an earlier one.

Single taps keep working. The detector still calls `onSingleTapUp` on the first tap of a double tap, so `mTap` is set once, just as it would be for a single tap. The second tap is reported through `onDoubleTap` rather than `onSingleTapUp`, so a double tap means one pick plus a reset. That seems acceptable, and I say so in the listener comment. The existing touch handling is untouched. The down event still sets ROTATE, and the small movement within a tap only nudges rotation as before. `mDistPrev` needs no reset, because `ACTION_POINTER_DOWN` sets a fresh baseline before any PAN or ZOOM move.

One awkward case is a zero width or height. The pan divisor is then zero and the step becomes infinite or NaN. The total would then carry that value, and a reset could produce NaN. This can only happen if `setRenderer` is handed a zero display size. The case is the same one that already breaks panning today, and I leave it alone.

The class comment describes the touch mapping, so it gains a sentence about the double tap. `resetView` gets a comment saying that it leaves rotation alone and does nothing without a renderer. The new comment in the pan branch explains why the step is kept twice.

A test should feed a two-finger drag and then a double tap. It should check that `mScaleFactor` is back to 1.0 and that the renderer's pan equals its starting value. With the reset switched off, the same sequence should leave pan and scale as the drag left them. The existing check that a plain touch leaves `mScaleFactor` at 1.0 still holds. A single tap must still set `mTap` and leave the pan alone.

@@ -11,7 +11,8 @@
 
 /**
  * This GL view turns touch input into rotation, pan and zoom values on PartRenderer and flags
- * taps. One finger means ROTATE; two fingers mean PAN or ZOOM, chosen on each move.
+ * taps. One finger means ROTATE; two fingers mean PAN or ZOOM, chosen on each move. A double
+ * tap undoes the pan and zoom made here, unless setDoubleTapReset(false) has switched it off.
  */
 public class PartGLSurfaceView extends GLSurfaceView 
 {
@@ -40,11 +41,28 @@
     static final int PAN = 3;
     private int mActivePointerId = INVALID_POINTER_ID;
     private float mDistPrev, mDistance;
+    
+    // Pan added to the renderer since setRenderer or the last reset, so a reset can take it back
+    private float mPanTotalX, mPanTotalY;
+    
+    // Whether a double tap resets pan and zoom
+    private boolean mDoubleTapReset = true;
 	
     // Simple onGestureListener to detect the Tap position on the model screen
     GestureDetector.SimpleOnGestureListener simpleOnGestureListener
         = new GestureDetector.SimpleOnGestureListener() {
 
+    	// A double tap undoes pan and zoom. The first tap of the pair has already set mTap
+    	// through onSingleTapUp, so a double tap still picks once.
+    	@Override
+    	public boolean onDoubleTap(MotionEvent e) {
+    		if (!mDoubleTapReset)
+    			return false;
+    		
+    		resetView();
+    		return true;
+    	}
+    	
     	// This runs from the detector fed at the top of onTouchEvent. The renderer consumes the
     	// flag.
     	@Override
@@ -144,10 +162,16 @@
 		            	// or without history samples. It is scaled by one eighth of the screen size
 		            	// and by the zoom, so on a 1080 px wide screen at scale 1 a 135 px
 		            	// move adds 1.0. Y is negated because screen y grows downward.
-		            	mRenderer.mPanX += dx 
+		            	// Each step is also kept in mPanTotalX and mPanTotalY so that
+		            	// resetView can take it back.
+		            	final float panX = dx 
             				/ (((int) mWidth>>3)*mScaleFactor);
-		            	mRenderer.mPanY += dy 
+		            	final float panY = dy 
             				/ (-((int) mHeight>>3)*mScaleFactor);
+		            	mRenderer.mPanX += panX;
+		            	mRenderer.mPanY += panY;
+		            	mPanTotalX += panX;
+		            	mPanTotalY += panY;
 	            	}
 	            }
 	            else if (mode == ZOOM){
@@ -257,7 +281,37 @@
 
         // Pixels per display unit
     	mDensity = density;
+    	
+    	// Pan made on an earlier renderer must not be taken off this one
+    	mPanTotalX = 0f;
+    	mPanTotalY = 0f;
     	super.setRenderer(renderer);
         Log.w("DISPLAY", "Density = " + density + "   Width = " + width + "   Height = " + height);
     }
+    
+    /**
+     * This takes back the pan added by touch and returns the zoom to a scale of 1.0, the value
+     * it starts at. Rotation is left alone. It does nothing before setRenderer has run.
+     */
+    public void resetView()
+    {
+    	if (mRenderer == null)
+    		return;
+    	
+    	mRenderer.mPanX -= mPanTotalX;
+    	mRenderer.mPanY -= mPanTotalY;
+    	mPanTotalX = 0f;
+    	mPanTotalY = 0f;
+    	
+    	mScaleFactor = 1.0f;
+    	mRenderer.mZoom = mScaleFactor;
+    }
+    
+    /**
+     * This switches the double tap reset on or off. It is on by default.
+     */
+    public void setDoubleTapReset(boolean enabled)
+    {
+    	mDoubleTapReset = enabled;
+    }
 }
